Facebook sign-in only ever asks the user for the email permission, so a screen that would like more profile data, such as a birthday to prefill a form, has no way to request it. Let callers ask for additional read permissions when they start Facebook sign-in. These extras must be optional: declining one must not fail the sign-in, while declining email must still fail it exactly as today. The listener should learn which extras were granted and which were declined before it hears about the success. Existing callers and listeners must keep working unchanged.

Today signInWithFacebook takes no arguments and passes listOf("email") to logInWithReadPermissions. The permission list is fixed inside the method, so a caller that wants user_birthday as well has no way to ask for it through this class. Going to LoginManager directly would mean repeating the activity handling that this class exists to hide.

The result side has a matching gap. onSuccess looks at recentlyDeniedPermissions only to see whether it contains "email". After that check it hands the listener a login type and a token string, and nothing else from the LoginResult. Even if extra permissions were requested, the listener could not tell how the user answered them without querying Facebook separately.

So the feature needs two halves: a way to pass the extras in, and a way to report the answers. For the first half I give signInWithFacebook a parameter for optional permissions that defaults to an empty list. SocialSignInViewModel calls signInWithFacebook() with no arguments, and that call still compiles and still requests only email. I also add @JvmOverloads, so that the method without parameters keeps existing for any Java caller.

I considered putting the permissions in init, next to the listener and the activity. I prefer the sign-in method, because the extras describe a single attempt rather than the whole lifetime of the repository. The same screen may want to ask for a birthday on one button and for nothing extra on another. It also keeps the option away from Google sign-in, where these permission names mean nothing.

For the second half I add onSocialSignOptionalPermissions to SocialSignInListener, with an empty default body. SocialSignInViewModel implements the interface in Kotlin, so it compiles without overriding the new method. Adding a parameter to onSocialSignSuccess would be the obvious alternative, but it would break that existing override and would force the Google path to supply a value it does not have.

The new callback runs just before onSocialSignSuccess, not after it. A listener probably reacts to success by sending the token onward or leaving the screen, and by then it should already know which data it may use. The callback is skipped entirely when no extras were requested, so a plain email sign-in produces the same single success call as now.

Between starting the flow and receiving the result, the class has to remember which extras were asked for. I could treat everything in recentlyDeniedPermissions except email as a declined extra, but the SDK may include scopes of its own in a request, and those would then reach the listener as permissions it never mentioned. Keeping the caller's set in pendingOptionalPermissions means that only names the caller passed are ever reported.

That field needs some care about when it changes. signInWithFacebook sets it right before launching the flow, and only when there is an activity, so a call that starts nothing does not touch it. onSuccess copies it to a local value and clears it, while onCancel and onError clear it before they notify the listener. The order matters, because a listener that starts another attempt from inside its callback would otherwise have its new set wiped when control returns. Clearing also stops a later result, started elsewhere through the shared LoginManager, from being matched against the extras of an old attempt.

init deliberately does not reset the field. A view recreated while the Facebook screen is open will probably call init again before the result comes back, and clearing there would silently lose the report. If the whole process is killed during the flow, the set is lost, so a result that still arrives would be delivered without the permission report. I accept that, because the sign-in itself does not depend on the field.

To split the extras I use partition with recentlyGrantedPermissions. Anything Facebook does not list as granted counts as declined, which is the safer mistake: a listener that skips an available birthday is better off than one that relies on a permission the token lacks. It also means each extra is in exactly one of the two sets. The email check keeps using recentlyDeniedPermissions, because changing that test is not part of this feature.

A few inputs show the difference. With signInWithFacebook(), the request is a list holding only "email" both before and after, and a successful result leads to one call, onSocialSignSuccess with FACEBOOK and the token. With signInWithFacebook(listOf("user_birthday", "user_hometown")), which is not possible today, the request holds email, user_birthday and user_hometown. If the user declines only user_hometown, the listener first gets granted as {user_birthday} and declined as {user_hometown}, and then the usual success with the token.

If the user declines email in that same attempt, the first branch of onSuccess still wins. FacebookHelper.revokeAllPermissionsAndLogout runs and the listener gets only the account_signup_required_permission_failed message. Reporting the extras there would be misleading, since the permissions have just been revoked. A caller might also pass "email" among the extras; I subtract it from the set, so email stays required and never appears as optional. Duplicate names collapse when the collection becomes a set. Because "email" now appears in the request, in this subtraction and in the denial check, it becomes a constant.

The extras must be read permissions, because they go through logInWithReadPermissions. I do not validate the names in this class: the SDK knows which permissions are valid, and a second list here would go stale. The comment on the method states the requirement. An app probably also needs Facebook's approval for many of these permissions, but that is configuration outside the code.

Tests should pin down that a call without arguments requests exactly email and never triggers the new callback. They should also check that a mixed answer puts each extra in the right set and that the report comes before success. A declined email should produce only the error message, even when extras were granted. Finally, a cancelled attempt with extras followed by a plain successful one should report no permissions, and calling init between start and result should not lose the report.

@@ -5,6 +5,9 @@
  * signInWithFacebook and signInWithGoogle start the flows. Facebook results arrive only after the
  * host passes its activity results to socialLoginOnActivityResult. Google results come back
  * through the GoogleLoginTask callback methods.
+ * signInWithFacebook always asks for the email permission and can ask for optional read
+ * permissions as well. Declining an optional one does not stop the sign-in; the listener is told
+ * which of them were granted and which were declined.
  */
 package com.zenreto.fenrolor.account.userAuth.repository
 
@@ -44,12 +47,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var socialSignInListener : SocialSignInListener
+    /**
+     * Optional permissions requested by the Facebook sign-in in progress; empty when there are
+     * none. init leaves this alone, because a view that is recreated during the flow may call
+     * init again before the Facebook result arrives.
+     */
+    private var pendingOptionalPermissions : Set<String> = emptySet()
 
     interface SocialSignInListener {
         fun onSocialSignSuccess(loginType : User.LoginType, accessToken : String?)
         fun onSocialSignError(loginType : User.LoginType)
         fun onSocialSignCancel(loginType : User.LoginType)
         fun onSocialSignInErrorMessage(@StringRes messageId : Int)
+
+        /**
+         * Reports how the user answered the optional permissions passed to signInWithFacebook.
+         * Called just before onSocialSignSuccess, and only if the sign-in asked for any. Each
+         * optional permission is in exactly one of the two sets. Listeners that never ask for
+         * optional permissions do not need to override this.
+         */
+        fun onSocialSignOptionalPermissions(
+            loginType : User.LoginType,
+            granted : Set<String>,
+            declined : Set<String>
+        ) {
+            // Nothing to do by default.
+        }
     }
 
     /**
@@ -70,10 +93,13 @@
      * FACEBOOK login type.
      */
     override fun onCancel() {
+        // Cleared before the listener runs, because the listener may start a new sign-in.
+        pendingOptionalPermissions = emptySet()
         socialSignInListener.onSocialSignCancel(User.LoginType.FACEBOOK)
     }
 
     override fun onError(error: FacebookException) {
+        pendingOptionalPermissions = emptySet()
         socialSignInListener.onSocialSignError(User.LoginType.FACEBOOK)
     }
 
@@ -94,10 +120,24 @@
         socialSignInListener.onSocialSignSuccess(User.LoginType.GOOGLE, authCode)
     }
 
-    fun signInWithFacebook() {
+    /**
+     * Starts the Facebook flow. The email permission is always requested and is required.
+     *
+     * optionalPermissions are Facebook read permissions to request in the same dialog. The user
+     * can decline any of them and still sign in; the answers are passed to the listener's
+     * onSocialSignOptionalPermissions.
+     */
+    @JvmOverloads
+    fun signInWithFacebook(optionalPermissions: Collection<String> = emptyList()) {
         val loginManager = LoginManager.getInstance()
         activityContext?.let{ activity ->
-            loginManager?.logInWithReadPermissions(activity, listOf("email"))
+            // Email stays required even if the caller lists it among the optional permissions.
+            val optional = optionalPermissions.toSet() - FACEBOOK_EMAIL_PERMISSION
+            pendingOptionalPermissions = optional
+            loginManager?.logInWithReadPermissions(
+                activity,
+                listOf(FACEBOOK_EMAIL_PERMISSION) + optional
+            )
         }
     }
 
@@ -123,18 +163,45 @@
 
     override fun onSuccess(result: LoginResult) {
         val accessToken = result.accessToken
+        val optionalPermissions = pendingOptionalPermissions
+        pendingOptionalPermissions = emptySet()
         // If the user declined the email permission, the session is revoked and logged out. The
         // listener then gets an error message id instead of a success, so no token reaches it.
-        if (result.recentlyDeniedPermissions.contains("email")) {
+        if (result.recentlyDeniedPermissions.contains(FACEBOOK_EMAIL_PERMISSION)) {
             FacebookHelper.revokeAllPermissionsAndLogout(accessToken)
             socialSignInListener.onSocialSignInErrorMessage(R.string.account_signup_required_permission_failed)
         } else {
+            reportOptionalPermissions(optionalPermissions, result)
             socialSignInListener.onSocialSignSuccess(User.LoginType.FACEBOOK, accessToken.token)
         }
+    }
+
+    /**
+     * Splits the optional permissions of a finished sign-in by the user's answer. A permission
+     * that Facebook does not list as granted counts as declined, so the listener never relies on
+     * one that the token lacks.
+     */
+    private fun reportOptionalPermissions(optionalPermissions: Set<String>, result: LoginResult) {
+        if (optionalPermissions.isEmpty()) {
+            return
+        }
+        val (granted, declined) = optionalPermissions.partition {
+            it in result.recentlyGrantedPermissions
+        }
+        socialSignInListener.onSocialSignOptionalPermissions(
+            User.LoginType.FACEBOOK,
+            granted.toSet(),
+            declined.toSet()
+        )
     }
 
     companion object {
         private const val TAG = "SocialLoginUserAuthRepository"
+
+        /**
+         * Facebook read permission that every sign-in needs; declining it fails the sign-in.
+         */
+        private const val FACEBOOK_EMAIL_PERMISSION = "email"
 
         /**
          * Hilt entry point that signInWithGoogle uses to obtain GoogleLoginTask.
